Special downloads that arrive without a clickid misbehave after the first successful lookup. The lookup response replaces click_url with the real download address, but the clickid is never stored on the ad. On a second click the code therefore treats the download address as the lookup endpoint, and the download never starts again. A response that reports success but lacks the address or the clickid either crashes in the callback or overwrites click_url with nothing. Two quick clicks can also start two downloads. Each special download ad should do the lookup once and then download directly.

A special download works in two stages. When `entity.special_download` is set and `entity.gdtclickid` is empty, `clickDownload` sends an async GET to `entity.click_url` and returns at once. In the callback, `YGJSONUtils.getGdtModel` parses the result. If `ret` is 0, the code sets `entity.click_url = gdtModel.data.dstlink`, replaces `__CLICKID__` in `report_startdown`, `report_downsucc` and `report_installsucc` in place, and starts the `DownUtil` service with the entity parcelled under `KEY_AdEntity` inside a Bundle stored as "test". When `gdtclickid` is already set, the code skips the request and starts the service directly.

The flaw is that the callback uses the clickid from the response but never writes it to `entity.gdtclickid`. The entity comes out of the callback with `click_url` pointing at the download address while `gdtclickid` is still empty. Take a second click on the same entity, which the web view and banner both send through `onAdClick` with their touch coordinates. `clickDownload` checks `DeviceUtils.isInstalled`, finds the app missing because the first download may still be running or may have been cancelled, and reaches the special branch. `TextUtils.isEmpty(entity.gdtclickid)` is still true, so it issues `doGetAsyn` against the download address. That response is probably a binary package or some non-JSON body, `getGdtModel` probably returns null, and the click ends silently. The ad can no longer be downloaded by clicking it.

Here is a concrete trace. Say the lookup endpoint is C, the response carries dstlink D and clickid abc, and `report_startdown` holds one entry ending in cid=__CLICKID__. After the first click today, `click_url` is D, the entry ends in cid=abc, `gdtclickid` is empty, and one download has started. The second click requests D as if it were C and gets nothing back. With the fix, the first click leaves `click_url` as D and `gdtclickid` as abc. The second click takes the direct path and hands the service D with the same, already filled, report lists. No network lookup happens.

The second weakness is how the callback trusts the response. It checks only `gdtModel != null && gdtModel.ret == 0` and then reads `gdtModel.data.dstlink` and `gdtModel.data.clickid` straight away. A null `data` throws a NullPointerException. A null `clickid` also throws as soon as any of the three lists is non-empty, because `String.replace` rejects a null replacement. By that point `click_url` has already been overwritten. A null or empty `dstlink` breaks things differently: `click_url` is overwritten with null or an empty string, and the service is started with no download address. The callback probably runs on a worker thread inside `HttpUtils`, where an uncaught exception is at best lost and at worst fatal. The fix is to treat a response as usable only when `ret` is 0 and both `data.dstlink` and `data.clickid` are non-empty. Any other response returns early and leaves `click_url` and `gdtclickid` as they were, so the next click simply retries the lookup against the original endpoint. That retry is the correct behaviour for a failed lookup, unlike the current state where the endpoint is replaced anyway.

The third problem is a double tap. Two clicks that arrive before the first response both see an empty `gdtclickid` and both send the lookup. Today both responses would rewrite the entity and both would start the service, so the same file is downloaded twice. Storing `gdtclickid` makes a late response detectable: when it arrives, `gdtclickid` is already filled, and the callback drops it. I wrap the check and the three writes in `synchronized (entity)`, because the two callbacks may run on different threads and the check-then-write must be atomic. The captured entity is the same object in both callbacks, so locking on it is enough. The service start stays outside the lock because it only needs the entity to be fully written, and it is. The early return for the losing response also skips the list rewrite, which is right: the winner already replaced the tokens, so there is nothing left to fill.

Another design would add a pending flag or a static set of in-flight entities so the second request is never sent. I am not doing that. It needs state beyond the fields the entity already has, and the file already uses `gdtclickid` as the marker for "lookup done". Recording it is the smallest change that makes the existing branch condition mean what it says. The only cost is one extra request on a double tap, and that request is then ignored.

The direct path has a related gap. When a special download reaches it because `gdtclickid` was already set, for example from the ad response itself, the three report lists are handed to the service as they are. Any `__CLICKID__` left in them would go out as the raw macro. Filling those tokens from `entity.gdtclickid` on this path lets both routes into the download treat the lists the same way. If the server already filled them, the replacement finds nothing and the lists are unchanged. Normal downloads, where `special_download` is false, are not touched, so their lists keep exactly what they have today.

The three identical rewrite loops become one helper that takes a list and a clickid and rewrites the list in place with `set(i)`, as the current loops do, plus a wrapper that applies it to the three lists. The in-place write matters. The comment in the callback says the same list objects carry the clickid, and code elsewhere probably holds those references. The helper returns early for a null or empty list, as the current `!= null && size() > 0` checks do, and also for an empty clickid. The callback never passes an empty clickid after validation, and the direct path only runs the helper when `gdtclickid` is non-empty, so that last check only guards against replacing the token with an empty string.

Starting the service is also moved into one helper, because the callback and the direct path each built the same Intent and Bundle by hand. Keeping the keys `KEY_AdEntity` and "test" in a single place ensures both routes hand `DownUtil` the same layout, and that layout is probably what `DownUtil` reads. The keys and the extra name do not change, so the service receives exactly what it receives today.

`mContext` is still used inside the anonymous callback through the new helper. It was already captured there for `startService`, so it remains effectively final and nothing about its lifetime changes. `entity` was already declared final in the signature of `onAdClick`, and inside `clickDownload` it is captured the same way it is today.

Several comments become false and need updating. The callback comment that says only `ret` decides whether to proceed must now describe the full validity check and the fact that a rejected response leaves the entity alone. The comment above the special branch must say that the lookup happens once per entity. The method's Javadoc and the file header should say that the clickid and address are kept on the entity. The comment on the direct path should mention the token fill for special downloads.

Other paths are unaffected. `onAdClick` still expands macros on `click_url` for every click. On a second click of a filled special download that string is D, and replacing macros in it is harmless. The app-already-installed branch still runs before the special branch, so an installed app still opens instead of being downloaded. The middle-page route is untouched. The static flags that `AdActivity` reads are not involved.

A test should pin down five things. First, a special-download entity whose lookup returns ret 0 with dstlink D and clickid abc ends with `click_url` D, `gdtclickid` abc, and filled lists, and one service start. Second, a second click on that entity starts the service with D and sends no request. Third, responses with null `data`, empty `dstlink` or empty `clickid` start nothing and leave `click_url` at the original endpoint and `gdtclickid` empty. Fourth, two responses for one entity lead to exactly one service start. Fifth, a special download that arrives with `gdtclickid` set and a cid=__CLICKID__ entry is sent with that entry filled.

@@ -2,7 +2,9 @@
  * Rewrites an ad's click-tracking URLs and click_url by filling click macros with the current time
  * and the touch-down and touch-up coordinates. It then acts on the click according to
  * interaction_type: a web page in AdActivity, an app launch or a download through the DownUtil
- * service, or a deep link that falls back to the web page. onAdClick is the only public entry
+ * service, or a deep link that falls back to the web page. A special download first asks
+ * click_url for its clickid and real download address and keeps both on the entity, so that
+ * request is made only once. onAdClick is the only public entry
  * point. The private handlers share the entity's adIsClick, isDeeplinkSuccess and isDeeplinkFail
  * flags, so the click, deep-link success and deep-link failure reports are each sent at most once
  * per entity. Every change is written back into the ADEntity that was passed in.
@@ -151,7 +153,9 @@
 
     /**
      * A middle-page ad is handed to clickOpenWebPage before the report below. That method sends
-     * its own report_click, so the click is not counted twice.
+     * its own report_click, so the click is not counted twice. A special download without a
+     * gdtclickid looks it up once; the returned clickid and download address are stored on the
+     * entity, so later clicks go straight to the download service.
      */
     private static void clickDownload(Context mContext, ADEntity entity) {
         if (entity.is_download_middle_page) {
@@ -187,7 +191,7 @@
         }
         // For a special download with no gdtclickid yet, click_url is first fetched
         // asynchronously. The method returns at once, and the download starts, if at all, from the
-        // callback.
+        // callback. A usable response fills gdtclickid, so this lookup happens once per entity.
         if (entity.special_download) {
             if (TextUtils.isEmpty(entity.gdtclickid)) {
                 // 请求点击地址以获取clickid和下载地址
@@ -195,59 +199,81 @@
                     @Override
                     public void onRequestComplete(String result) {
                         GdtModel gdtModel = YGJSONUtils.getGdtModel(result);
-                        // Only a parsed response with ret 0 proceeds. A null model or any other
-                        // ret ends the click with no download started.
-                        if (gdtModel != null && gdtModel.ret == 0) {
+                        // Only a parsed response with ret 0 that carries both a download address
+                        // and a clickid proceeds. Anything else ends the click with no download
+                        // started and leaves click_url and gdtclickid untouched, so a later click
+                        // asks the original address again.
+                        if (gdtModel == null || gdtModel.ret != 0 || gdtModel.data == null
+                                || TextUtils.isEmpty(gdtModel.data.dstlink)
+                                || TextUtils.isEmpty(gdtModel.data.clickid)) {
+                            return;
+                        }
+                        synchronized (entity) {
+                            // A response to an earlier click already filled this entity and
+                            // started its download, so this one is dropped.
+                            if (!TextUtils.isEmpty(entity.gdtclickid)) {
+                                return;
+                            }
                             // dstlink replaces click_url, so the download service receives the
-                            // returned address rather than the request URL.
+                            // returned address rather than the request URL. The clickid is kept
+                            // too, so later clicks download directly instead of requesting
+                            // dstlink as if it were the lookup address.
                             entity.click_url = gdtModel.data.dstlink;
+                            entity.gdtclickid = gdtModel.data.clickid;
                             // 得到 clickid 以后, 需要更换掉 report_startdown, report_downsucc, report_installsucc 中的 clickid
-                            if (entity.report_startdown != null && entity.report_startdown.size() > 0) {
-                                // Each list is rewritten in place with set(i), so the same list
-                                // objects carry the clickid. For example, clickid abc turns
-                                // cid=__CLICKID__ into cid=abc.
-                                for (int i = 0; i < entity.report_startdown.size(); i++) {
-                                    String url = entity.report_startdown.get(i);
-                                    url = url.replace("__CLICKID__", gdtModel.data.clickid);
-                                    entity.report_startdown.set(i, url);
-                                }
-                            }
-                            if (entity.report_downsucc != null && entity.report_downsucc.size() > 0) {
-                                for (int i = 0; i < entity.report_downsucc.size(); i++) {
-                                    String url = entity.report_downsucc.get(i);
-                                    url = url.replace("__CLICKID__", gdtModel.data.clickid);
-                                    entity.report_downsucc.set(i, url);
-                                }
-                            }
-                            if (entity.report_installsucc != null && entity.report_installsucc.size() > 0) {
-                                for (int i = 0; i < entity.report_installsucc.size(); i++) {
-                                    String url = entity.report_installsucc.get(i);
-                                    url = url.replace("__CLICKID__", gdtModel.data.clickid);
-                                    entity.report_installsucc.set(i, url);
-                                }
-                            }
-                            // The service is started only after all three lists are rewritten, so
-                            // the parcelled entity holds the final URLs.
-                            Intent downloadIntent = new Intent(mContext, DownUtil.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable(Constant.KEY_AdEntity, entity);
-                            downloadIntent.putExtra("test", bundle);
-                            mContext.startService(downloadIntent);
+                            fillClickId(entity, gdtModel.data.clickid);
                         }
+                        // The service is started only after all three lists are rewritten, so
+                        // the parcelled entity holds the final URLs.
+                        startDownloadService(mContext, entity);
                     }
                 });
                 return;
             }
         }
         // 普通下载，或已带 clickid 的特殊下载，直接下载
-        Intent intent = new Intent(mContext, DownUtil.class);
-        // Normal downloads and special downloads that already carry gdtclickid reach here. The
-        // entity goes under KEY_AdEntity inside a Bundle that is stored as the extra named test,
-        // and those are the two keys a reader of this intent has to use.
+        // Normal downloads and special downloads that already carry gdtclickid reach here. A
+        // special download still gets any __CLICKID__ token left in its report lists filled from
+        // gdtclickid, so those reports never go out with the raw macro.
+        if (entity.special_download) {
+            fillClickId(entity, entity.gdtclickid);
+        }
+        startDownloadService(mContext, entity);
+    }
+
+    /**
+     * Replaces __CLICKID__ in report_startdown, report_downsucc and report_installsucc. Each list
+     * is rewritten in place with set(i), so the same list objects carry the clickid. For example,
+     * clickid abc turns cid=__CLICKID__ into cid=abc. An empty clickid changes nothing.
+     */
+    private static void fillClickId(ADEntity entity, String clickid) {
+        fillClickId(entity.report_startdown, clickid);
+        fillClickId(entity.report_downsucc, clickid);
+        fillClickId(entity.report_installsucc, clickid);
+    }
+
+    private static void fillClickId(List<String> urls, String clickid) {
+        if (urls == null || urls.size() == 0 || TextUtils.isEmpty(clickid)) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            url = url.replace("__CLICKID__", clickid);
+            urls.set(i, url);
+        }
+    }
+
+    /**
+     * Hands the entity to the DownUtil service. The entity goes under KEY_AdEntity inside a
+     * Bundle that is stored as the extra named test, and those are the two keys a reader of this
+     * intent has to use.
+     */
+    private static void startDownloadService(Context context, ADEntity entity) {
+        Intent intent = new Intent(context, DownUtil.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(Constant.KEY_AdEntity, entity);
         intent.putExtra("test", bundle);
-        mContext.startService(intent);
+        context.startService(intent);
     }
 
     private static void clickDeepLink(Context context, ADEntity entity) {
